A file-chunk read that reports a bad byte count can break the data send. A count larger than the 8192-byte buffer, or a negative one, throws out of the task without the client ever being told. A zero count before the file's length is reached keeps the task sending chunks forever. Such reads should end the send with an error callback, and one short read should not shrink every read after it.

In the chunk loop, `readFileChunk` fills `chunkBuffer` and reports how many bytes it placed there through `chunkSize`. `chunkSize` is created once per file as `new ByteCounter(8192)` and is never reset, so whatever a read writes into it becomes the starting value of the next request. The callback probably treats that starting value as the room it may fill. After one short mid-file read, every later request is smaller. After a zero, every later request asks for nothing.

The reported count is then used without any check. If it is exactly 8192 the whole buffer is encrypted. Otherwise `new byte[chunkSize.getValue()]` and `System.arraycopy` copy that many bytes. A negative count throws `NegativeArraySizeException`. A count above 8192 makes the copy throw an index exception. Either way the exception leaves `run()`, and neither `notifySuccess` nor `notifyError` is called, which breaks the rule that every exit reports to the selected callback. A zero count while `alreadySent < totalLen` is quieter but worse. `alreadySent` never grows, the flag stays 2, a bundle still goes out if encryption of the empty array yields anything, and the loop never ends.

I will create a fresh `ByteCounter(chunkBuffer.length)` at the top of each iteration, so every read asks for a full buffer and the comment about `chunkSize` moves there with it. I considered resetting the existing counter instead, but the file only ever uses the constructor and `getValue`. Creating a new counter stays within what is already known to work. Right after `totalLen` is taken, I will reject a count below zero or above `chunkBuffer.length`. I will also reject a zero count while the file is still short of its total. These cases log at level 12 and call `notifyError` with " Error - Invalid File Chunk Size = " and the count, then return, like the other failure paths.

An empty file must still work. Its first read reports `dataLen` 0 and a chunk of 0, so `alreadySent < totalLen` is 0 < 0 and false, and the file still goes out as one final chunk with flag 6 or 14, as it does today. The 8192 comparison, the short-chunk copy and the flag selection stay as they are. `dataLen` is still created once per file, so the rule that the total is taken once per file does not change.

Consider a 20000-byte file read normally. Today it goes out as 8192, 8192 and 3616 bytes with flags 2, 2, 14, and the new lines give the same result. Now suppose the second read reports 0 with `totalLen` 20000. Today the loop spins with `alreadySent` stuck at 8192. With the check, the send stops with " Error - Invalid File Chunk Size = 0". If a read reports 9000, today the copy throws and no callback fires. With the check, the client receives the same error with 9000. A test should drive a stub callback through each of these three cases. It should also confirm that after one short mid-file read, the next request starts at 8192 again.

@@ -113,10 +113,7 @@
 
       boolean fileNotComplete = true;
 
-      // chunkSize is read back as the number of bytes placed in chunkBuffer, and dataLen is read
-      // back on the first chunk as the file's total length.
-      ByteCounter chunkSize = new ByteCounter(8192);
-
+      // dataLen is read back on the first chunk as the file's total length.
       ByteCounter dataLen = new ByteCounter(0);
 
       int totalLen = 0;
@@ -125,6 +122,10 @@
       while (fileNotComplete) {
         // advances the sequence counter; the chunk is sent with the first bundle
         buildHeaderBundle();
+
+        // chunkSize asks for up to a full buffer on every read and is read back as the number of
+        // bytes placed in chunkBuffer, so one short read does not shrink the next request.
+        ByteCounter chunkSize = new ByteCounter(chunkBuffer.length);
 
         boolean ok = false;
         if (this.useSendCallback) {
@@ -143,6 +144,15 @@
         // The total is taken once per file; if it reads as 0, it is read again on the next chunk.
         if (totalLen == 0) {
           totalLen = dataLen.getValue();
+        }
+
+        int readLen = chunkSize.getValue();
+        // A count outside the buffer would make the copy below throw out of run() with no
+        // callback, and a zero count before the file's total is reached would loop forever.
+        if ((readLen < 0) || (readLen > chunkBuffer.length) || ((readLen == 0) && (alreadySent < totalLen))) {
+          GTLog.log(12, TAG, " Error - Invalid File Chunk Size = " + readLen);
+          notifyError(" Error - Invalid File Chunk Size = " + readLen);
+          return;
         }
 
         alreadySent += chunkSize.getValue();
